A user who closes a page by mistake has to find the operation in the navigation menu again, because the main window only tells the server about the close and keeps nothing itself. Ctrl+Shift+T should bring back the most recently closed page, and pressing it again should go further back, up to the last ten distinct pages. Pages already opened again some other way should not come up, nor should pages no longer in the user's operation list. Logging out must clear what is remembered. The server notices stay as they are.

Page closing already passes through one point in this class. The static removePage takes a page id, puts it into a Courier as "opViewId" and starts an EOTReqHelper request. Nothing on the client side keeps the id, so once that method returns the window has no idea what was just closed. The only way back is to find the operation in the menu again, which is slow when the menu has several levels.

openPage is the counterpart and has the same shape: id in, "opViewId" set, request sent. Between them these two methods tell me what I need, namely which pages went away and which have come back since. That makes this class the right home for the memory, and it means no caller has to change.

The memory has to be static, because removePage and openPage are static and have no frame to hang state on. I use a LinkedList of strings with the newest id at the front. Its remove, addFirst, removeLast and poll methods cover every step, and poll returns null on an empty list, which makes a natural end condition. I cap it at ten, which is plenty for undoing a mistake and keeps the list from growing through a long working day.

Take an example. A user closes OP1 and then OP2. Today removePage("OP1") and removePage("OP2") each build their request, and afterwards the frame holds nothing. With the change the list reads OP2, OP1. The first Ctrl+Shift+T takes OP2 and shows it, the second takes OP1, and a third finds an empty list and does nothing.

Closing the same page twice should not make it appear twice. I remove any earlier occurrence before putting the id at the front, so closing OP1, OP2, OP1 leaves OP1, OP2. The cap therefore counts distinct pages: after closing P1 through P11 in order, P1 drops off the end and P2 is the oldest one that can still come back.

An id must also leave the list when its page is opened by other means. If the user closes OP1, reopens it from the menu and then presses the shortcut, showing OP1 again would look like a dead key. Having openPage drop the id solves that, provided the code that shows a page calls openPage every time, which is probably so but still has to be checked. When the shortcut itself reopens a page, the id is already off the list, so a later openPage notice for it removes nothing.

There is a question of which ids can be reopened at all. The class comment says an operation leaf carries its open name as view id and that a click on it reaches showPage, so an open name on its own is enough to show such a page. Other pages may be opened with a query or parameters that removePage never receives, and showing one of those by bare id could bring up an empty or wrong page. So I only reopen ids that match the open name of an operation in the list from ConfigureHelper.

I make that check at the moment of reopening, not at closing. The operation list can change while the window is up: the role form calls refreshLeft on the frame, so the menu is expected to be rebuilt during a session. Checking late means an operation that has since gone from the list is skipped and the next older id is tried. The price is that a page outside the list can occupy one of the ten slots until it is reached, which I accept.

This rests on the id given to removePage being the same string as the operation's open name. The "opViewId" key and the view id wording in the class comment both point that way, but it should be confirmed against the code that closes tabs. If the two differ, the shortcut would quietly skip everything.

I record the id at the very start of removePage, before the request is built. Exceptions from that request reach the caller, and a server that cannot be reached is no reason to lose a page the user has closed. For the same reason openPage drops the id first. The key, the service name and the order of the request itself are untouched. A null or empty id is still sent as it is now, but it is not remembered, since it could never be shown.

Logout clears the list before it sends anything, because its Throwable handler swallows a failed request and the clearing must not depend on the server. Without this, a second person logging in to the same running window could bring back pages the first one had closed. If pages are closed one by one after logout returns, their ids would be recorded again; that order still has to be checked where logout is called.

For the key I follow the existing pattern: a KeyStroke mapped to a name in inputMap, and that name mapped to an action in actionMap, just as "help" is. Ctrl+Shift+T is the familiar combination for this from web browsers. A toolbar button would be the other option, but it would need an icon and a label and would take up room for something that is empty most of the time. The class comment lists the steps of initialize and mentions only Ctrl+H, so it needs to name both bindings.

If showPage throws, I print the message 加载功能…失败 with the id and stop there. The id has already been taken off, so a page that always fails cannot block the older ones; the next press simply moves on. The list is guarded by synchronized blocks because the static methods could be called from a thread other than the event thread, and I do not hold the lock while a page is being shown, since showing it may well call openPage.

Tests should pin the order, the move to the front on a repeated close, the cap at ten, the removal on openPage, and the empty list after logout even when the request fails. One more should close a page whose id is not in the operation list after one that is, and check that a single press shows the listed one. Finally, a removePage call whose request throws should still throw to its caller and still leave the id available for reopening.

@@ -5,9 +5,10 @@
  * nested AccordionPanels (module, group, operation). An operation leaf carries its open name as
  * view id, and a click on it reaches accordionStateChanged, which calls showPage. Construction
  * goes through getInstance, which runs initialize in a fixed order: tool header, root pane, Ctrl+H
- * binding, left pane, right tabs, tool buttons and finally a background thread that opens the
- * configured default pages. The static helpers send page open, page close and logout notices to
- * the server through EOTReqHelper.
+ * and Ctrl+Shift+T bindings, left pane, right tabs, tool buttons and finally a background thread
+ * that opens the configured default pages. The static helpers send page open, page close and logout
+ * notices to the server through EOTReqHelper; the same calls keep the short list of closed pages
+ * that Ctrl+Shift+T reopens.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +99,17 @@
 	 */
 	public static boolean instanced = false;
 
+	/**
+	 * Number of distinct closed pages that can be brought back; the oldest one is dropped first.
+	 */
+	private static final int MAX_CLOSED_PAGES = 10;
+
+	/**
+	 * Ids of recently closed pages, the latest first and each id at most once. Static because
+	 * removePage and openPage are static; every access synchronizes on the list itself.
+	 */
+	private static final LinkedList<String> closedPages = new LinkedList<String>();
+
 	private EOTMoveLabel messageLabel;
 
 	/**
@@ -416,6 +429,12 @@
 				InputEvent.CTRL_MASK), "help");
 
 		actionMap.put("help", createHelpAction());
+
+		// Ctrl+Shift+T brings back the page that was closed last.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T,
+				InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "reopenPage");
+
+		actionMap.put("reopenPage", createReopenAction());
 
 		setupLeftPane(getLeftPreferredSize());
 		JideTabbedPaneDemo demo = new JideTabbedPaneDemo();
@@ -521,6 +540,96 @@
 		};
 
 		return action;
+	}
+
+	/**
+	 * Each run reopens one page, so repeated key presses walk back through the closed pages.
+	 */
+	private Action createReopenAction() {
+		ActionCommand action = new ActionCommand() {
+			protected void doExecuteCommand() {
+				reopenClosedPage();
+			}
+		};
+
+		return action;
+	}
+
+	/**
+	 * Shows the latest closed page that is still in the operation list and skips the others. An id
+	 * leaves the list before its page is shown, so a page that fails to open prints a message and
+	 * does not block the older ones on the next run.
+	 */
+	private void reopenClosedPage() {
+		String pageid = takeClosedPage();
+		while (pageid != null && !isOperationPage(pageid)) {
+			pageid = takeClosedPage();
+		}
+		if (pageid == null) {
+			return;
+		}
+		try {
+			ApplicationWindow activeWindow = Application.instance()
+					.getWindowManager().getActiveWindow();
+			activeWindow.showPage(pageid);
+		} catch (Exception e) {
+			System.out.println("加载功能" + pageid + "失败");
+		}
+	}
+
+	/**
+	 * Only operations can be opened by their id alone; the current list is read on every call, so
+	 * an operation that has been withdrawn since the page was closed does not match.
+	 */
+	private boolean isOperationPage(String pageid) {
+		List<OpDefine> ops = ConfigureHelper.getInstance().getOps();
+		if (ops == null) {
+			return false;
+		}
+		for (int i = 0; i < ops.size(); i++) {
+			if (pageid.equals(ops.get(i).getOpenname())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the latest closed page id, or returns null when none is left.
+	 */
+	private static String takeClosedPage() {
+		synchronized (closedPages) {
+			return closedPages.poll();
+		}
+	}
+
+	/**
+	 * Puts the id in front; an id that is already in the list moves there instead of appearing
+	 * twice.
+	 */
+	private static void rememberClosedPage(String pageid) {
+		if (pageid == null || pageid.length() <= 0) {
+			return;
+		}
+		synchronized (closedPages) {
+			closedPages.remove(pageid);
+			closedPages.addFirst(pageid);
+			if (closedPages.size() > MAX_CLOSED_PAGES) {
+				closedPages.removeLast();
+			}
+		}
+	}
+
+	private static void forgetClosedPage(String pageid) {
+		synchronized (closedPages) {
+			closedPages.remove(pageid);
+		}
+	}
+
+	private static void clearClosedPages() {
+		synchronized (closedPages) {
+			closedPages.clear();
+		}
 	}
 
 	public JPanel getLeftPanel() {
@@ -1097,9 +1206,11 @@
 
 	/**
 	 * Sends a "login_logout" request to "eotserver" with an extra 2000 argument; any Throwable is
-	 * printed and not rethrown.
+	 * printed and not rethrown. The closed pages are forgotten first, whether or not the request
+	 * succeeds, so the next user cannot bring them back.
 	 */
 	public void logout() {
+		clearClosedPages();
 		try {
 			Courier reqCourier = new Courier();
 			EOTReqHelper reqHelper = new EOTReqHelper();
@@ -1115,9 +1226,11 @@
 
 	/**
 	 * Reports the closed page id as "opViewId" through "login_logOpClose"; exceptions from the
-	 * request reach the caller.
+	 * request reach the caller. The id is remembered for Ctrl+Shift+T before the request is sent,
+	 * so a failing request does not lose it.
 	 */
 	public static void removePage(String pageid) {
+		rememberClosedPage(pageid);
 		Courier reqCourier = new Courier();
 		reqCourier.addObject("opViewId", pageid);
 		EOTReqHelper reqHelper = new EOTReqHelper();
@@ -1129,9 +1242,11 @@
 	}
 
 	/**
-	 * Mirror of removePage, reporting the opened page id through "login_logOpOpen".
+	 * Mirror of removePage, reporting the opened page id through "login_logOpOpen". An opened page
+	 * no longer counts as closed, so its id is dropped from the closed pages.
 	 */
 	public static void openPage(String pageid) {
+		forgetClosedPage(pageid);
 		Courier reqCourier = new Courier();
 		reqCourier.addObject("opViewId", pageid);
 		EOTReqHelper reqHelper = new EOTReqHelper();
